The text measurer can only report the desired width, which is how wide the text is when laid out on a single line. It cannot report the narrowest width the text can be wrapped to without splitting a word. Any layout that needs a minimum intrinsic width has to guess today, or measure the text again itself.

The measurer should also report this minimum width. It should be computed lazily and cached like the other results. It should be rounded up and padded by the same rules as the desired width, so that the two values stay comparable.

The class measures one piece of text and caches each result in a public field. getMetrics stores BoringLayout metrics, or null for text that is not boring, behind a separate metricsComputed flag. getDisplayText stores a copy of the text with only the metric-affecting spans kept. getDesiredWidth returns the single-line width. It uses the boring width when there is one, and otherwise takes the ceiling of Layout.getDesiredWidth over the display text. It then pads the result by 0.5 in two cases: when the original text carries a c4.e_2 or c4.d_2 span, or when the paint has non-zero letter spacing. Zero widths get no padding.

That is a maximum intrinsic width. There is no minimum intrinsic width, meaning the width of the widest run of text between two line-break opportunities. That is the narrowest box the text fits in while only wrapping at legal points. A parent that sizes children by their intrinsic range needs both ends of the range. The class already holds everything needed to compute the lower end: the paint, the display text and the rounding and padding rules. So this class is the right place for it, not a caller.

The new getter, getMinWidth, follows the existing pattern. A new cachedMinWidth field starts as Float.NaN in the constructor, like cachedWidth, because 0 is a legal width. The header comment that lists the NaN markers has to mention the new field too, or it becomes incomplete.

To find the break opportunities I use java.text.BreakIterator.getLineInstance with the paint's text locale. It is in the standard library, it follows the usual line-breaking rules rather than splitting only on spaces, and it needs just one new import. A plain split on whitespace would be wrong for text that breaks after hyphens or between ideographs. BreakIterator wants a String, so I pass shownText.toString(). The offsets carry over unchanged because toString keeps the length. The measurement itself still runs on shownText, so Layout.getDesiredWidth sees the metric-affecting spans over each subrange, the same way the desired width sees them over the whole text.

Each segment the iterator returns includes its trailing whitespace. In "hello world" the first segment covers 0 to 6, which is "hello " with the space. When a line wraps there, the space hangs past the edge and takes no room. So before measuring I trim trailing whitespace, which with Character.isWhitespace also covers line feeds. A segment that is only whitespace trims to nothing and is skipped.

I considered measuring only the few segments with the most characters and taking the widest of those. That would save work on long paragraphs. But with proportional fonts and metric-affecting spans, character count does not predict width. A short run in a large TextSize span can be wider than a long run in plain text. Since the result is cached and computed at most once per measurer, I measure every segment and take the true maximum.

Rounding and padding have to match getDesiredWidth. Otherwise a parent comparing the two values could see a minimum that exceeds the maximum by the 0.5 pad alone. So I round each segment up on its own, as the whole text is rounded. I then move the padding block out of getDesiredWidth into a private helper, applyPadding, that both getters call. The helper keeps the behaviour exactly. A zero width comes back unchanged. A c4.e_2 or c4.d_2 span adds 0.5 and nothing more. Otherwise non-zero letter spacing adds 0.5. The early return that used to set cachedWidth inside that branch becomes a plain return of the padded value. getDesiredWidth then assigns cachedWidth once at the end, so callers get the same number as before and it is cached in the same way.

While I am in getDesiredWidth, I notice the measuring branch calls getDisplayText twice: once into shownText and once again inside the Layout.getDesiredWidth call. The second call only hits the cache, but using shownText for both the text and its length is clearer. It also guarantees the length and the text belong to the same object.

Here is an example. Take "hello world" with no spans and zero letter spacing, and suppose the whole string measures 61.2. Today getDesiredWidth gives 62, which is the boring width if the text qualifies, and nothing reports a minimum. With the new code the desired width is still 62. getMinWidth gets two segments: "hello " trimmed to "hello", and "world". If they measure 28.4 and 30.1, they round to 29 and 31, and the minimum is 31. If the paint has a letter spacing of 0.05, both values gain 0.5, giving 62.5 and 31.5. Now take the empty string. The iterator yields first 0 and then DONE, so the loop never runs. The width stays 0, padding leaves 0 alone, and getMinWidth returns 0 just as getDesiredWidth does.

For a single long word with no break opportunity, the minimum is that whole word, rounded up and padded. It should equal or nearly equal the desired width. The two can differ slightly when the desired width comes from the boring metrics and the minimum comes from Layout.getDesiredWidth. The boring path reports an integer width and the other path takes a ceiling, so any difference should be under one pixel. I leave that as it is rather than clamping one value to the other, because clamping would hide a real measurement disagreement.

Text with explicit line feeds is handled naturally. A line feed is a mandatory break, so it ends a segment, and the trim removes it before measuring. The widest word on any line wins, which is what a minimum width should mean for multi-line text.

Nothing that callers use today changes shape. The fields keep their names and types, getMetrics and getDisplayText are untouched, and getDesiredWidth returns the same values as before. The only new public members are getMinWidth and cachedMinWidth.

Tests should cover the following. An empty string gives 0 from both getters. "hello world" gives a minimum equal to the ceiling of the wider word, and no trailing space is counted. A text ending in a line feed has the same minimum as the text without it. A c4.e_2 span, or non-zero letter spacing, adds exactly 0.5 to the minimum, as it does to the desired width. For ordinary text the minimum never exceeds the desired width. A second call to getMinWidth returns the cached value.

@@ -1,9 +1,12 @@
 /*
  * Measures one piece of text lazily and caches each result in fields: boring-layout metrics, a
- * copy of the text without spans that do not affect metrics, and the desired width.
+ * copy of the text without spans that do not affect metrics, the desired width and the minimum
+ * width.
  * getDesiredWidth calls the other two getters, using the boring width when the text qualifies and
- * otherwise measuring the display text with Layout.getDesiredWidth. A NaN cachedWidth, a null
- * displayText and a false metricsComputed each mark a value not yet computed.
+ * otherwise measuring the display text with Layout.getDesiredWidth. getMinWidth measures the
+ * widest piece of the display text between line-break opportunities. Both widths are rounded up
+ * and padded in the same way. A NaN cachedWidth or cachedMinWidth, a null displayText and a false
+ * metricsComputed each mark a value not yet computed.
  */
 package app.compat;
 
@@ -16,10 +19,12 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public BoringLayout.Metrics boringMetrics;
     public float cachedWidth;
+    public float cachedMinWidth;
     public CharSequence displayText;
     public boolean metricsComputed;
     public final TextPaint paint;
@@ -33,6 +38,7 @@
         this.textDirection = i;
         // NaN marks the width as uncomputed, because 0 is a valid measured width.
         this.cachedWidth = Float.NaN;
+        this.cachedMinWidth = Float.NaN;
         this.spanWidth = Float.NaN;
     }
 
@@ -100,8 +106,48 @@
         if (width < 0.0f) {
             CharSequence shownText = getDisplayText();
             // The measured width is rounded up, so 12.3 becomes 13.
-            width = (float) Math.ceil(Layout.getDesiredWidth(getDisplayText(), 0, shownText.length(), textPaint));
+            width = (float) Math.ceil(Layout.getDesiredWidth(shownText, 0, shownText.length(), textPaint));
         }
+        width = applyPadding(width);
+        this.cachedWidth = width;
+        return width;
+    }
+
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence shownText = getDisplayText();
+        TextPaint textPaint = this.paint;
+        // Each piece runs from one line-break opportunity to the next, so the widest piece is the
+        // narrowest width the text can wrap to without splitting a word.
+        BreakIterator breaks = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        breaks.setText(shownText.toString());
+        float width = 0.0f;
+        int start = breaks.first();
+        int end = breaks.next();
+        while (end != BreakIterator.DONE) {
+            int pieceEnd = end;
+            // Trailing spaces and line feeds hang past the wrap point, so they do not count.
+            while (pieceEnd > start && Character.isWhitespace(shownText.charAt(pieceEnd - 1))) {
+                pieceEnd--;
+            }
+            if (pieceEnd > start) {
+                // Each piece is rounded up on its own, as the whole text is in getDesiredWidth.
+                float pieceWidth = (float) Math.ceil(Layout.getDesiredWidth(shownText, start, pieceEnd, textPaint));
+                if (pieceWidth > width) {
+                    width = pieceWidth;
+                }
+            }
+            start = end;
+            end = breaks.next();
+        }
+        width = applyPadding(width);
+        this.cachedMinWidth = width;
+        return width;
+    }
+
+    private float applyPadding(float width) {
         // A zero width is returned without any padding.
         if (width != 0.0f) {
             CharSequence charSequence = this.text;
@@ -110,17 +156,14 @@
                 // Text with a c4.e_2 or c4.d_2 span gains 0.5, for example 13 to 13.5, and returns
                 // early, so letter spacing adds nothing more.
                 if (ad.d_2.s(spanned, c4.e_2.class) || ad.d_2.s(spanned, c4.d_2.class)) {
-                    width += 0.5f;
-                    this.cachedWidth = width;
-                    return width;
+                    return width + 0.5f;
                 }
             }
             // Non-zero letter spacing also adds 0.5 to the width.
-            if (textPaint.getLetterSpacing() != 0.0f) {
+            if (this.paint.getLetterSpacing() != 0.0f) {
                 width += 0.5f;
             }
         }
-        this.cachedWidth = width;
         return width;
     }
 }
